A home screen page only honours the lesson launch listener and network error consumer it has when its view is built. If a host supplies or replaces either one while the page is on display, the page silently keeps using the old value, or none. Values supplied later should take effect on the displayed page straight away, while supplying them up front keeps working as it does now.

The two setters on this page only store a value in a field. `onCreateView` then passes both fields to the page view through `setOnLessonReadyCallBacks` and `setOnNetworkErrorConsumer`, and the class comment says this happens only once, so the setters have to run before the view exists. A later call succeeds without complaint, but the field and the view then disagree until the view is next built. Nothing at the call site hints at that.

Take a page whose view was built with listener A. Calling `setLessonReadyListener(B)` today leaves B in the field and A in the view, so a lesson launch still goes to A. If no listener was set before the view was built, the view received null, and a later call with B does not change that. With the new behaviour, the view holds B as soon as the call returns in both cases. The error consumer has the same gap and needs the same treatment, because fixing only one would leave two neighbouring setters with different rules.

The simplest route is for each setter to keep storing its value and then pass it to the view if there is one. The fragment's own `getView()` answers that question: it is null before the view has been created and after it has been destroyed, so I need neither an extra field for the view nor code to clear one. The cast to `HomeScreenPageView` is safe because that is the type `onCreateView` returns. I considered having the view ask the fragment for the current listener on every launch, but that would change the view's contract for something two short checks can solve. The order of calls is not a concern either, since `onCreateView` already sets both values after `showLesson`.

The stored fields still matter. The pager adapter calls both setters right after `newInstance`, when `getView()` is null, so that path only stores the values and `onCreateView` passes them on as before. When a view is destroyed and rebuilt on the same instance, the new view gets whatever was set last. A null passed while the page is on display reaches the view too, which is the same value the view already receives when nothing was set. Because the setters can now touch a view, they belong on the main thread, and the class comment should say so in place of the old ordering rule. The remark about null in `onCreateView` should also mention that a later call can still fill the gap.

A test should set both values before the view exists and check that the view receives them, then replace each one afterwards and check that the view gets the new value. It should also call a setter after the view is destroyed, expect no failure, and check that a rebuilt view gets that value. This does not make a re-created page recover its listener on its own; some host code still has to supply it, and whether any does so today remains to be checked.

@@ -2,8 +2,9 @@
  * A single pager page that shows one lesson. newInstance stores the lesson in the argument bundle,
  * so it is kept when the fragment is re-created. onAttach injects the presenter and image loader.
  * onCreateView inflates the page view and wires the lesson, presenter, image loader, launch
- * listener and error consumer into it. The two setters must run before the view is created, as the
- * adapter does right after newInstance, because onCreateView copies their values only once.
+ * listener and error consumer into it. The two setters may run at any time on the main thread.
+ * Before the view exists, as when the adapter calls them right after newInstance, they only store
+ * the value for onCreateView. While the view exists, they also hand the value straight to it.
  */
 package com.cydelix.mobile.android.core.presentation.homescreen.fragment;
 
@@ -81,18 +82,38 @@
         // getArguments() is only guaranteed to hold the lesson for instances built through
         // newInstance.
         view.showLesson((LessonItem) getArguments().getParcelable(LESSON_ID));
-        // This passes null if setLessonReadyListener was never called on this instance.
+        // This passes null if setLessonReadyListener has not been called on this instance yet. A
+        // later call hands its listener to the view directly.
         view.setOnLessonReadyCallBacks(lessonReadyListener);
         view.setOnNetworkErrorConsumer(networkErrorConsumer);
 
         return view;
     }
 
+    /**
+     * Sets the listener for lesson launches. It replaces the previous one, also on a page that is
+     * already displayed.
+     */
     public void setLessonReadyListener(final LessonLaunchListener lessonReadyListener) {
         this.lessonReadyListener = lessonReadyListener;
+
+        // getView() is null before onCreateView has returned and after the view is destroyed.
+        final HomeScreenPageView view = (HomeScreenPageView) getView();
+        if (view != null) {
+            view.setOnLessonReadyCallBacks(lessonReadyListener);
+        }
     }
 
+    /**
+     * Sets the consumer for network errors. It replaces the previous one, also on a page that is
+     * already displayed.
+     */
     public void setNetworkErrorConsumer(final Consumer<ErrorMapper> networkErrorConsumer) {
         this.networkErrorConsumer = networkErrorConsumer;
+
+        final HomeScreenPageView view = (HomeScreenPageView) getView();
+        if (view != null) {
+            view.setOnNetworkErrorConsumer(networkErrorConsumer);
+        }
     }
 }
